The report test in the moments feed can act on the wrong thing or pass too early. It picks "举报" from whichever dialog was shown last, even one already closed or opened before the more-actions tap. It also checks that the screen stays open after a submit without a category before any follow-up work has had time to close it, and only tries that with the reason empty too. The menu step should use only a dialog opened by that tap and still showing. The refusal should be checked once pending main-looper work has run, both with and without a typed reason.

The menu step taps the more-actions button and then searches for "举报" in the view returned by latestDialog, which is simply the last element of ShadowDialog.getShownDialogs(). That list records dialogs that were shown, not dialogs that are open, so a closed one stays in it. The comment in the test says the last entry is the menu the previous tap opened, but nothing enforces that. If the tap opens nothing, the helper quietly hands back whatever came before it.

Take a concrete case: the list holds one dialog, already dismissed, and the more-actions tap fails to open the menu. Today size() - 1 is 0, so latestDialog returns the decor view of that dead dialog, and the failure surfaces later as a confusing problem with the "举报" lookup. If I note the size, 1, before the tap and accept only entries from index 1 onwards, there is no candidate, and the test waits for the menu and fails under that name. When the menu does open, it sits at index 1, is showing, and is used exactly as before.

Position alone is not enough, because something short-lived could be shown after the tap as well, so I also ask isShowing() and walk from the newest entry backwards. If the list after the tap holds the menu at index 1 and a dismissed dialog at index 2, the present code picks index 2, while the new search skips it and returns the menu. I considered clearing the recorded dialogs before the tap, but reading the count leaves Robolectric's own state alone and is just as precise. Wrapping the search in waitUntil follows the way the test already waits for the moment to appear in the feed, and it covers a menu whose opening is posted rather than immediate.

The second weakness is the refusal check. The test taps submitView and immediately asserts that the activity is not finishing and that the toast reads "请选择原因类别". The successful path at the end needs waitUntil before isFinishing becomes true, which suggests that closing is probably asynchronous. So a screen that shows the category toast but forgets to stop, and sends the report anyway, could satisfy both assertions simply because they run first. Calling settle() before them runs main-looper work due within one second, so a close or a success toast queued there is seen.

That still has a limit I want to be honest about: settle() advances the main looper's clock, not other threads. If an answer comes from a background thread, it may be delivered after the check. I accept that, because waiting in real time for something that should never happen would slow every good run and still prove nothing absolute.

The refusal is also tried only with both fields empty. The more telling case is a user who writes a reason and forgets the category, since a condition that lets any filled field through would get past the present test. I therefore type "Sells medicine" after the first refusal, submit again, and expect the same answer. With such a faulty condition the present test passes, because its only refusal has no reason either; the new second submit would close the screen or replace the toast with "发送请求成功". Only then is "广告营销" chosen and the report submitted, so the accepted submit differs from the refused one by the category alone.

In that second refusal the toast text matches the first, so the comparison cannot tell a repeated toast from the earlier one. I do not count toasts, because the point here is that nothing was sent, and a success toast would become the latest and fail the comparison. Both refusals need the same three steps, so they belong in one small helper, and the existing assertion label and expected text are kept there.

The final part keeps its meaning: the screen must finish and the latest toast must be the success text. The opening comment describes both the scenario and the helpers, so it has to mention the typed reason and the stricter dialog lookup.

@@ -2,9 +2,10 @@
  * Checks that a user can report a moment from the feed, driving the real screens under
  * Robolectric. The test registers a user, publishes a moment from the moments tab, finds it in the
  * all-moments feed and opens its more-actions dialog. It then shows that submitting a report
- * without a category keeps the screen open, and that choosing a category and typing a reason lets
- * the report go through. The helpers read the latest toast and dialog, advance the main looper,
- * and climb from a view up to its list row.
+ * without a category keeps the screen open, whether or not a reason is typed, and that choosing a
+ * category as well lets the report go through. The helpers read the latest toast, find the dialog
+ * that a tap opened, check that a category is asked for, advance the main looper, and climb from a
+ * view up to its list row.
  */
 package com.lanreren.jianyi.ui.comm.report;
 
@@ -70,21 +71,25 @@
         tap(shown(root, R.id.momentsAllRadioButton));
         settle();
         waitUntil("the moment in the feed", () -> text(root, "Cheap pills, message me") != null);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Searching inside the moment's own row ties the more-actions button to this moment and
         // not to a neighbouring row.
         tap(shown(rowOf(text(root, "Cheap pills, message me")), R.id.moreActionView));
-        // The most recently shown dialog is the menu that the previous tap opened.
-        tap(text(latestDialog(), "举报"));
+        // Only a dialog that this tap opened can be the menu, not one left from an earlier step.
+        waitUntil("the more-actions menu", () -> openDialogSince(shownBefore) != null);
+        tap(text(openDialogSince(shownBefore), "举报"));
 
         TipOffActivity tipOff = follow(TipOffActivity.class);
         View page = tipOff.getWindow().getDecorView();
         tap(tipOff.findViewById(R.id.submitView));
-        // Without a category the screen must stay open and explain why in a toast.
-        assertFalse("no category chosen", tipOff.isFinishing());
-        assertEquals("请选择原因类别", latestToast());
+        assertCategoryAskedFor(tipOff);
+
+        // A typed reason must not stand in for the category.
+        type(tipOff, R.id.reasonEditText, "Sells medicine");
+        tap(tipOff.findViewById(R.id.submitView));
+        assertCategoryAskedFor(tipOff);
 
         tap(rowOf(text(page, "广告营销")));
-        type(tipOff, R.id.reasonEditText, "Sells medicine");
         tap(tipOff.findViewById(R.id.submitView));
         waitUntil("the report sent", tipOff::isFinishing);
         // JeReportModel.tipOff sends neither the moment nor the reason (its request stays as written): the stand-in keeps nothing
@@ -99,13 +104,25 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
+    /** Without a category the screen must stay open and explain why in a toast. */
+    private static void assertCategoryAskedFor(TipOffActivity tipOff) {
+        // A report sent by mistake may close the screen in a later looper task, so those run first.
+        settle();
+        assertFalse("no category chosen", tipOff.isFinishing());
+        assertEquals("请选择原因类别", latestToast());
+    }
+
     /**
-     * Takes the last entry of the shown-dialog list, so it expects at least one dialog to be
-     * shown.
+     * Returns the newest dialog still showing, leaving out the first {@code shownBefore} entries of
+     * the shown-dialog list, or null when there is none. The list keeps dismissed dialogs too.
      */
-    private static View latestDialog() {
+    private static View openDialogSince(int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 
     private static void settle() {
